Pint sizes only get the friendly "1/2 pt" and "1 pt" labels for exactly half and one pint. Two pints shows as "2.00 pt" and one and a half as "1.50 pt", so pint sizes on the size buttons look inconsistent. Any whole or half-pint amount should read naturally.

For pints, toString checks only two values, 0.5 and 1, each with Utils.equalsFloat. Every other pint size falls through to the "%.2f pt" format. The comment above those checks says whole and half pints print specially, but that holds only for the first whole and the first half. A size of 2 prints "2.00 pt" and 1.5 prints "1.50 pt", next to "1 pt" and "1/2 pt" for the smaller sizes. Pint measures in bars are almost always whole or half pints, so larger glasses are the ones that look odd.

I don't want to add more hard-coded cases like 1.5f and 2f, because that would still miss 3 or 2.5. Instead I round the size to the nearest whole number and to the nearest number of halves, and compare each rounded value with the tolerant Utils.equalsFloat, as the file already does for sizes. The pint formatting moves into a private formatPints helper so toString stays a short dispatch by unit. The litre and ounce branches are untouched, and the fallback "%.2f pt" stays for sizes like 0.75.

Edge cases. Zero and negative sizes must not become "0 pt" or "0 1/2 pt", so both checks require a positive rounded count. Those sizes keep printing with two decimals, as they do now. The half-pint check runs only after the whole-pint check has failed. A doubled size lies within tolerance of an even count only if the size itself lies within tolerance of a whole number, so the half count reached there is odd. Half of it, rounded down, is then the whole part: 1 gives "1/2 pt" and 3 gives "1 1/2 pt". The tolerance is applied to the doubled value, so the half-pint match is probably a little stricter than the old comparison against 0.5f, which does not matter for real inputs.

Examples: 2 pints prints "2.00 pt" today and "2 pt" afterwards; 1.5 pints prints "1.50 pt" today and "1 1/2 pt" afterwards. 0.5 and 1 keep "1/2 pt" and "1 pt", and 0.75 keeps "0.75 pt". A test should pin these five values plus 0 and a pint size a hair off 2 within tolerance.

@@ -69,15 +69,8 @@
         if (fluidUnit == FluidUnit.UsOunces) {
             return String.format("%.1f oz", size);
         }
-        // Only pints reach this point, and whole and half pints print specially: 0.5 prints "1/2
-        // pt", while 0.75 prints with two decimals.
-        if (Utils.equalsFloat(0.5f, size)) {
-            return "1/2 pt";
-        }
-        if (Utils.equalsFloat(1f, size)) {
-            return "1 pt";
-        }
-        return String.format("%.2f pt", size);
+        // Only pints reach this point.
+        return formatPints();
     }
 
     /**
@@ -96,6 +89,23 @@
         return false;
     }
 
+    /**
+     * Whole and half pints print as counts and fractions: 0.5 prints "1/2 pt", 2 prints "2 pt" and
+     * 1.5 prints "1 1/2 pt", while 0.75 prints with two decimals.
+     */
+    private String formatPints() {
+        int wholePints = Math.round(size);
+        if (wholePints > 0 && Utils.equalsFloat(wholePints, size)) {
+            return wholePints + " pt";
+        }
+        int halfPints = Math.round(size * 2);
+        if (halfPints > 0 && Utils.equalsFloat(halfPints, size * 2)) {
+            int whole = halfPints / 2;
+            return whole == 0 ? "1/2 pt" : whole + " 1/2 pt";
+        }
+        return String.format("%.2f pt", size);
+    }
+
     public enum FluidUnit {
         Litres("l"), Pints("pt"), UsOunces("oz");
 
